The prompt and exit rules are only tested on the two launches where something special happens. Nothing checks an ordinary launch. A back press on the launch just before the rate-us one should only warn, with no dialog and no exit. Two presses in quick succession should close the app, and nothing tests that the rate-us dialog goes away once its button is used. Without these checks, an off-by-one in the rate-us count or a broken two-second window would go unnoticed. The tests should cover these cases and state their expected outcomes plainly.

The test class drives MainActivity through launch counts written into shared preferences by launchedBefore. There are two tests today. The first stores three launches and a checkUpdateCount of 5, then launches twice: no dialog on the fourth, the update dialog on the fifth. The second stores nine launches and a rateUsCount of 10. On that launch the first back press shows the exit toast and the rate-us dialog together. Clicking its positive button opens the store page. After a 2500 ms wait, one press warns again and the next one finishes.

Each launch is therefore tested only where a prompt fires, and the back-press rules only on the rate-us launch. The ordinary path is never checked. That path is a launch whose count does not match rateUsCount, where a back press should do nothing but warn. If the comparison against rateUsCount were looser than equality at the tenth launch, or came one launch early, the second test would still pass. It never looks at launch nine, so such a fault would show up only in the app.

The two-second window also has a gap. The existing test shows that presses more than two seconds apart do not exit on the first one. It shows a quick second press finishing only after a warning press that itself came 2500 ms after the earlier one. It never isolates the plain case: a press, a short pause well inside the window, and a second press that exits, on a launch where no dialog gets in the way. The second test's name promises exactly that rule, but a rate-us dialog sits on top of its first press.

I plan two new tests rather than more assertions in the existing ones. The existing tests are built around the launch that shows a prompt. Putting an ordinary-launch check into them would need another launch inside the same test. Chaining launches already has a cost: the first test needs a long wait for the feed before it can say no dialog appeared. A fresh test with its own launchedBefore values keeps each rule next to the numbers that make it true.

The first new test stores eight launches with checkUpdateCount 100 and rateUsCount 10, so this launch is the ninth. With checkUpdateCount at 100 no update dialog can appear, so any dialog after the back press must be a misplaced rate-us. The test presses back once and expects the same exit warning text as the rate-us test. It waits 200 ms, like the other tests do after a click, and then expects ShadowDialog.getLatestDialog() to return null and the activity not to be finishing. Compare the two stored counts. At eight, the expected result is a toast with no dialog. At nine, as in the existing test, it is a toast plus a showing AlertDialog. The pair pins the rate-us launch to exactly the tenth.

The second new test stores three launches with the same far-off prompt counts. It presses back once, expects the warning and no finish, then settles for 1000 ms and presses again, expecting isFinishing() to be true. The 1000 ms pause sits on the other side of the two-second boundary from the existing 2500 ms wait. Together they bracket the window. The first press matters here, so I also assert its toast text. That confirms the press was handled as a warning and not swallowed by some other branch.

Both new tests and the rate-us test compare against the same toast text, "Press back again to exit " followed by the app_name string. Writing that concatenation out three times invites drift. So I move it into a small private helper next to launchedBefore and point the existing assertEquals at it. The compared value stays exactly as it is, only its source is shared. The helper stays private and takes no arguments, so nothing outside the class depends on it.

I also sharpen the rate-us test. After the positive button is clicked and the 200 ms settle, I assert that the dialog is no longer showing, before reading the started activity. The update test already checks this for its negative button. AlertDialog buttons dismiss their dialog by default, so the rate-us dialog should be closed once it has sent the user to the store. Without the check, a dialog left hanging over the activity would go unnoticed. I add no other assertion there and loosen nothing. The store intent check and the later 2500 ms sequence stay the same.

One edge deserves care. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. The null check in the first new test is only meaningful because Robolectric resets shadow state between tests. The existing update test already relies on that reset for its assertNull on the fourth launch, so I rely on it the same way. I also take no stance on a launch after the tenth. Whether rateUsCount moves forward once the dialog has shown is not something these lines reveal, so the new tests stay strictly before the prompt.

Finally, the header comment describes what the tests in the file do, so I extend its closing sentences to mention the ordinary ninth launch and the quick double press. That way the comment still accounts for every test in the class. The class Javadoc speaks of the rules in general and stays accurate as it is. No new imports are needed: ShadowToast, ShadowDialog, Screens and the assertions used here are all imported already, and TabsTest is in the same package.

@@ -4,7 +4,9 @@
  * each launch: the launches so far, and the counts at which the update check and the rate-us
  * dialog appear. In the first test the stored count is 3 and checkUpdateCount is 5, so the launch
  * after next brings the update dialog. In the second, 9 launches and a rateUsCount of 10 put the
- * rate-us dialog on the first back press of this launch.
+ * rate-us dialog on the first back press of this launch. The last two tests use launches that are
+ * not the rate-us one: at 8 stored launches a back press only warns, and two presses a second
+ * apart exit.
  */
 package com.lorrino.incities.jobs;
 
@@ -41,6 +43,11 @@
                 .putInt("checkUpdateCount", checkUpdateCount).putInt("rateUsCount", rateUsCount).commit();
     }
 
+    /** The toast shown on a back press that does not exit yet. */
+    private String exitWarning() {
+        return "Press back again to exit " + context.getString(R.string.app_name);
+    }
+
     @Test
     public void updatePromptSkipsOtherLaunchesAndLaterClosesIt() {
         // Pins the installed version that the update check sees.
@@ -72,11 +79,12 @@
         // On this launch a single back press does two things: it shows the exit warning toast and
         // it opens the rate-us dialog.
         activity.onBackPressed();
-        assertEquals("Press back again to exit " + context.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(exitWarning(), ShadowToast.getTextOfLatestToast());
         AlertDialog rateUs = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rateUs.isShowing());
         rateUs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(200);
+        assertFalse(rateUs.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The positive button opens the store page given by the playstore_url resource as the
         // intent's data.
@@ -90,4 +98,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheLaunchBeforeRateUsOnlyWarns() {
+        launchedBefore(8, 100, 10);
+        MainActivity activity = TabsTest.launch();
+
+        // This is the ninth launch, one short of rateUsCount, so the press must warn without
+        // opening any dialog and without finishing.
+        activity.onBackPressed();
+        assertEquals(exitWarning(), ShadowToast.getTextOfLatestToast());
+        Screens.settle(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsExits() {
+        launchedBefore(3, 100, 10);
+        MainActivity activity = TabsTest.launch();
+
+        activity.onBackPressed();
+        assertEquals(exitWarning(), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Waiting 1000 ms keeps the first press inside the two-second window, so this press exits.
+        Screens.settle(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
